The item glow can only be drawn at full strength. Its strength comes entirely from the tier's colour and radius and the distance falloff, so a caller has no way to make it fainter. The glow cannot be faded for an item being dragged, dimmed for disabled slots or pulsed over time. The only option today is to skip it entirely. Callers should be able to pass an optional intensity from nothing up to the full glow. Existing calls must keep drawing exactly what they draw now, and a null or NONE tier must still draw nothing.

Today `renderGlow` walks a square of pixels around the centre of a 32x32 slot. For each pixel it computes a distance `d` from the centre and maps it through `MathUtils.smoothstep(edge0, radius, d)`. It then takes `glowStrength = 1f - dist` as the per-pixel strength. That one value feeds everything after it. It decides whether a pixel is skipped as too faint (below 0.01). It sets how much glow colour `blendAdditive` or `blend` mixes in. It also sets the alpha passed to `Rasterizer2D.drawAlpha` through `glowStrength * 150`. Nothing from outside the method ever touches `glowStrength`. The only knobs a caller has are colour and radius, and radius changes the shape of the glow, not its strength.

That is the gap. `renderTierGlow` is called both for shop items and for the item being dragged (`dragX, dragY, draggedItemTier`). A dragged item is a natural case for a weaker glow. So are animated pulses or greyed-out slots. Right now the only way to get a weaker glow is to invent a fake tier or pass a darker colour. A darker colour behaves differently in the two blend modes and does not lower the alpha at all. So what is missing is a real strength control.

I want one scalar, the intensity, that multiplies the per-pixel strength after the falloff has been computed. Scaling `glowStrength` in one place carries the change through every later use. The faint-pixel cutoff, both blend functions and the alpha all read it. No second path of logic is needed.

I considered the alternatives the code suggests. Scaling only the final alpha would leave the blended colour at full tint. That is wrong wherever `existingAlpha` already exceeds the glow alpha, because `Math.max(existingAlpha, ...)` would hide the change. Scaling the glow colour before calling the blends would dim additive blending correctly. But it would not lower the alpha at all, and it would still leave the 0.01 cutoff tuned to full strength. Shrinking the radius changes the falloff shape rather than the strength, so it is not the same thing either. Multiplying `glowStrength` is the only choice that keeps all these uses consistent.

For compatibility, both public entry points keep their current signatures. `renderGlow(drawX, drawY, glowColor, radius)` and `renderTierGlow(drawX, drawY, tier)` each delegate with an intensity of 1. With `strengthScale` equal to 1, `(1f - dist) * strengthScale` equals `1f - dist` exactly in floating point. So every existing caller, and both existing test calls, produce bit-for-bit the same raster as today. The NONE test still returns early before any drawing, because the null/NONE check stays at the top of the intensity-taking `renderTierGlow`.

For the range of intensity, I treat values above 1 as 1. The alpha formula assumes strength at most 1, since the "up to 150" comment relies on it. The blends clamp their input anyway, so allowing more than 1 would only be half-honoured. Zero or negative values draw nothing. I write the guard as `!(intensity > 0f)` so that NaN also returns early. A plain `intensity <= 0f` would let NaN through, and NaN would then make `glowStrength < 0.01f` false for every pixel. Those pixels would then reach the blend functions with a NaN strength. Returning early also skips the whole pixel loop when nothing would be drawn.

Here is a worked example with radius 20 at the exact centre pixel, where `d` is 0. `edge0` is -10, so the ramp spans 30 units and the centre sits a third of the way along. If `smoothstep` is the usual cubic Hermite, as it very probably is, that gives about 0.259. So `glowStrength` is about 0.741 today, and the alpha candidate is `(int)(0.741 * 150)`, which is 111. On a very dark pixel with average brightness 30, a red glow channel of 200 adds 200 × 0.741 × 2, roughly 296. That red channel saturates at 255. At intensity 0.5, the strength at that pixel becomes about 0.370 and the alpha candidate becomes 55. The additive term becomes about 148, so a red channel of 30 ends up at 178 instead of 255. That is a visibly softer glow with the same hue and shape.

At the edges, scaling lets the existing 0.01 cutoff bite earlier. A pixel with unscaled strength 0.015 is drawn today but skipped at intensity 0.5, because its scaled strength is 0.0075. That is the behaviour I want: a faded glow also loses its faintest rim instead of leaving scattered barely-tinted pixels.

Nothing else in the loop needs to change. The check for dark versus bright background uses the old pixel's brightness, not the glow strength, so the choice of blend mode for a pixel is unaffected. The `blendAdditive` and `blend` helpers already take a strength from 0 to 1 and clamp it, so their contracts stay as they are. In the alpha line, `Math.max(existingAlpha, ...)` still keeps a pixel's own alpha as the floor. The tint is reduced through the blended colour even when the alpha floor wins.

Some comments need mending. The alpha comment says the glow contributes "up to 150 alpha", which is now only true at full intensity, so I qualify it. The class javadoc gains a sentence about the optional intensity. Each new overload gets javadoc that states the clamping rules, so callers know 0 means nothing and larger values are capped. The comment about the falloff ramp never giving the centre full strength stays true, because scaling can only lower strength further.

Callers do not have to change. The drag and shop call sites in `Logic` keep compiling and behave the same. Using a reduced intensity for the dragged item is a separate decision for whoever owns that code. The new overloads simply make that decision possible.

A test should pin several things down. Rendering `TIER_V` with intensity 1 must leave a raster identical to the three-argument call. Intensity 0, a negative value and NaN must each leave a prepared raster untouched. An intensity above 1 must match intensity 1. For an opaque dark pixel at the slot centre, intensity 0.5 should produce a colour strictly between the original and the full-intensity result. A null or NONE tier with any intensity must still draw nothing.

@@ -7,10 +7,31 @@
 /**
  * Tints only the opaque pixels already drawn in the raster around a 32x32 item slot, so the glow
  * follows the item's shape.
+ *
+ * <p>An optional intensity between 0 and 1 scales the whole glow, so callers can fade or pulse it
+ * without changing the tier's colour or radius.
  */
 public class ItemGlowRenderer {
 
     public static void renderGlow(int drawX, int drawY, int glowColor, int radius) {
+        renderGlow(drawX, drawY, glowColor, radius, 1f);
+    }
+
+    /**
+     * Renders the glow with its strength scaled by {@code intensity}. An intensity of 1 gives the
+     * full glow, 0 or less (or NaN) draws nothing, and values above 1 are treated as 1.
+     *
+     * @param drawX the x position of the 32x32 item sprite
+     * @param drawY the y position of the 32x32 item sprite
+     * @param glowColor the glow color (RGB)
+     * @param radius the glow radius in pixels around the sprite centre
+     * @param intensity the overall strength of the glow (0.0 to 1.0)
+     */
+    public static void renderGlow(int drawX, int drawY, int glowColor, int radius, float intensity) {
+        // Also rejects NaN, which would otherwise slip past the faint-pixel check below.
+        if (!(intensity > 0f)) return;
+        final float strengthScale = Math.min(1f, intensity);
+
         final int[] raster = Rasterizer2D.pixels;
         final int width = Rasterizer2D.width;
         if (raster == null || raster.length == 0) return;
@@ -58,7 +79,8 @@
                 // Calculate distance and glow strength
                 final float d = MathUtils.dist(x, y, centerX, centerY);
                 final float dist = MathUtils.smoothstep(edge0, radius, d);
-                final float glowStrength = 1f - dist;
+                // Scale the falloff by the requested intensity; faint results are skipped below.
+                final float glowStrength = (1f - dist) * strengthScale;
 
                 if (glowStrength < 0.01f) continue; // Skip very faint pixels
 
@@ -82,7 +104,7 @@
 
                 // Blend with existing alpha if pixel had partial transparency
                 // Use higher alpha for stronger glow visibility
-                int glowAlpha = Math.max(existingAlpha, (int)(glowStrength * 150)); // Glow contributes up to 150 alpha
+                int glowAlpha = Math.max(existingAlpha, (int)(glowStrength * 150)); // Glow contributes up to 150 alpha at full intensity
                 Rasterizer2D.drawAlpha(raster, index, newColorRGB, Math.min(255, glowAlpha));
             }
         }
@@ -188,6 +210,19 @@
     }
 
     public static void renderTierGlow(int drawX, int drawY, ItemTier tier) {
+        renderTierGlow(drawX, drawY, tier, 1f);
+    }
+
+    /**
+     * Renders the tier's glow scaled by {@code intensity}, for example to fade the glow of an item
+     * being dragged or to pulse it over time. A null or NONE tier still draws nothing.
+     *
+     * @param drawX the x position of the 32x32 item sprite
+     * @param drawY the y position of the 32x32 item sprite
+     * @param tier the item's tier
+     * @param intensity the overall strength of the glow (0.0 to 1.0)
+     */
+    public static void renderTierGlow(int drawX, int drawY, ItemTier tier, float intensity) {
         // A null or NONE tier draws nothing.
         if (tier == null || tier == ItemTier.NONE) {
             return;
@@ -195,7 +230,7 @@
 
         int glowColor = tier.getGlowColor();
         int radius = tier.getGlowRadius();
-        renderGlow(drawX, drawY, glowColor, radius);
+        renderGlow(drawX, drawY, glowColor, radius, intensity);
     }
 
 }
